In lists that show all-uppercase names as headers, a header row does nothing when tapped, so choosing everything beneath it means ticking each row by hand. Tapping a header should choose all rows up to the next header, or clear them if all are already chosen. The header's own chosen flag should follow. Date-interval groups must stay as they are, since their pairing rules forbid bulk choices.

A child whose item asks for uppercase headers and whose name is all uppercase is inflated from the header layout, gets its name as text, and that is all this branch does. No click handler is attached, so the header divides the list visually but gives no way to act on its section. Someone who wants all of a long section has to tick every row separately.

I attach a click listener to the header view and let it work on the shown rows of that group. The section starts at the header and runs to the next header or the end of the list, so I need the header test in two places; I move the existing condition into a small isHeader method so that drawing and section bounds cannot drift apart. An alternative is a checkbox in the header layout, but that needs a layout change and a third state for a partly chosen section. A tap with a simple rule is enough: if any row in the section is unchosen, choose them all, otherwise clear them all. The header's own flag is left out of that decision, because it has no checkbox and could be stale, but it is written together with the rows. If it stayed unchosen, anything that checks whether the whole group is chosen would probably never be satisfied by tapping headers.

Take the shown rows EUROPE, Paris, Rome, ASIA, Tokyo, with headers enabled and only Paris chosen. Today a tap on EUROPE changes no flag here, and Rome stays unchosen. With the new handler the scan covers Paris and Rome, stops at ASIA, finds Rome unchosen and sets EUROPE, Paris and Rome to chosen; ASIA and Tokyo are untouched. A second tap finds both rows chosen and clears all three.

Some edges need care. A header directly followed by another header, or standing last, has no rows, and "all chosen" would be trivially true; I return early there so the tap changes nothing. Date-interval groups get no listener, since choosing several entries at once would bypass the rules on which dates may stand together. After the flags change, the dependent groups have to be refiltered through filterParentGroups for this position, then the group states recomputed with fillStates, and only then the redraw, so that the states reflect the refreshed lists. Because the header view becomes clickable, a child click listener on the list itself would no longer receive taps on headers; the dialog that builds this adapter still has to be checked for one.

A test should pin down the partly chosen section becoming fully chosen, the full one being cleared, the neighbouring section staying put, the last section ending at the end of the list, and the empty section being left alone. It should also confirm that a header in a date-interval group has no click listener, and that rows of a child group follow when a section in its parent group is tapped.

@@ -112,8 +112,17 @@
         View view;
         // All-uppercase names become header rows without a checkbox when the item asks for
         // headers.
-        if (choosable.showUppercaseAsHeaders() && StringUtils.isAllUpperCase(choosable.getName())) {
+        if (isHeader(choosable)) {
             view = inflater.inflate(R.layout.chooselistheader, parent, false);
+            // Date-interval groups have pairing rules, so their headers offer no bulk choice.
+            if (!group.isDateIntervalList()) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSection(groupPosition, childPosition);
+                    }
+                });
+            }
             TextView textView = (TextView) view.findViewById(R.id.childname);
             if (null != textView) {
                 textView.setText(choosable.getName());
@@ -254,6 +263,34 @@
                 group.get(0).setChoosed(true);
             }
         }
+    }
+
+    private boolean isHeader(IChoosableListItems item) {
+        return item.showUppercaseAsHeaders() && StringUtils.isAllUpperCase(item.getName());
+    }
+
+    /**
+     * Chooses every shown row between the header and the next one, or clears them when all of them
+     * are chosen already. The header's own flag follows its rows; a header without rows is left
+     * alone.
+     */
+    private void toggleSection(int groupPosition, int headerPosition) {
+        ArrayList<IChoosableListItems> shown = filteredItems.get(groupPosition);
+        int end = headerPosition + 1;
+        boolean allChosen = true;
+        while (end < shown.size() && !isHeader(shown.get(end))) {
+            allChosen = allChosen && shown.get(end).isChoosed();
+            end++;
+        }
+        if (end == headerPosition + 1) {
+            return;
+        }
+        for (IChoosableListItems item : shown.subList(headerPosition, end)) {
+            item.setChoosed(!allChosen);
+        }
+        filterParentGroups(groupPosition);
+        fillStates();
+        notifyDataSetChanged();
     }
 
     protected void filterParentGroups() {
